The column factories in the base table panel fix too much. A date column is always 75 wide, so a subclass that shows a date with hours and minutes has to squeeze it into 75 or build the column by hand. Decimal and integer columns accept no format other than the standard one, so a rate with more fractional digits means rebuilding the column and repeating the right alignment and column class. Callers should be able to give the width and format explicitly, and get a ready-made date-and-time column. Every existing call must give exactly the same columns as today.

The panel gives its subclasses a small set of factories for table columns: getColonneDate in a three-argument and a four-argument form, getColonneString in two forms, getColonneDecimal and getColonneInteger. Each typed factory builds a ZEOTableModelColumn, then sets alignment, display format and column class in that order, and returns it. The string factory is already layered properly: the four-argument form delegates to a five-argument form that takes the alignment. The other factories are not layered. Each one repeats the same construction with a hard-coded value in it.

That hard-coding is the weakness. Both date forms pass a literal 75 to the constructor. The four-argument form accepts any Format, and its comment says that even a month-and-year format keeps the width of 75. A format that is longer than the default day/month/year has the same problem: a subclass that wants to show when something happened, down to the minute, can pass the right format but cannot change the width. That column is probably too narrow, so the subclass ends up building its own ZEOTableModelColumn and copying the centring and the Date class.

getColonneDecimal and getColonneInteger have the same gap with the format. They always install CocktailFormats.FORMAT_DECIMAL or FORMAT_INTEGER. Showing a percentage, or an amount with a different number of fractional digits, means rebuilding the whole column, and anyone who does that has to remember RIGHT alignment and the matching column class. The factories exist so that columns of one kind look the same across screens, and a manual copy is where that consistency gets lost.

I want the complete form of each factory to be the one that holds the logic, and the short forms to supply today's defaults to it, as getColonneString already does. The four typed factories share one shape: width, alignment, format, class. So I put that shape in a single protected helper, getColonneFormatee. It constructs the column with the given width, then sets alignment, format and class in the same order the present bodies use. A subclass that needs a typed column that fits none of the factories can call the helper directly and get the same result.

I considered two other routes. One is to add width parameters only to the date forms and leave the numeric ones alone. That fixes the most visible case but keeps four copies of the construction code, and the next change would touch every copy. The other is a builder-like object for columns. That does not fit the rest of the class, which is a set of plain protected methods with French names. Subclasses call these methods from their own setup code, and a new call style would be out of place next to getColonneString. Keeping overloads plus one helper matches what is already there.

The string factories stay as they are. They never call setFormatDisplay or setColumnClass, and routing them through the helper would force a format and a class onto text columns that do not set one today, which could change how ZEOTableModelColumn renders or sorts them. The helper always sets format and class, so it is only used where the current code already does both.

For dates I add a five-argument getColonneDate taking the format and then the width. The argument order follows from the existing four-argument form, which ends in Format; adding the int after it keeps the familiar prefix, and the overloads cannot be confused because the types differ. The three-argument form now delegates to the four-argument form with CocktailFormats.FORMAT_DATE_DDMMYYYY, and the four-argument form delegates to the five-argument one with the default width. The literal 75 moves into a constant, LARGEUR_COLONNE_DATE, so both the default and the comments point at one value. The existing comments about 75 stay true for the three- and four-argument forms, so they stay as written.

On top of that I add getColonneDateHeure, a centred Date column using the pattern "dd/MM/yyyy HH:mm" and a width of 110, both kept in constants next to the date width. The pattern keeps the same day/month/year order as the default date columns and adds hours and minutes, which is what a timestamp in these lists needs. SimpleDateFormat is not thread-safe and keeps mutable state between calls, so the method builds a new instance per column and the format is never shared through a static field. Columns are created rarely, so the cost does not matter. This is the one new import, java.text.SimpleDateFormat, next to the existing java.text.Format.

For numbers, getColonneDecimal and getColonneInteger each get a five-argument form that takes a Format after the width, in the same position as the alignment in getColonneString. The four-argument forms pass the present constants through. Alignment stays RIGHT and the column classes stay BigDecimal and Integer, because those go with the kind of value and the caller should not choose them. A caller who really needs something else has the helper.

Take an example. A subclass calling getColonneDate(eod, "dCreation", "Créé le") gets a column today built with width 75, CENTER alignment, FORMAT_DATE_DDMMYYYY and Date.class. Under the new lines that call goes through the four-argument form to the five-argument form with LARGEUR_COLONNE_DATE, which is 75, and the helper sets CENTER, the same format and Date.class in the same order. The column is identical. A call to getColonneDateHeure(eod, "dModification", "Modifié le") gets width 110, CENTER, a fresh "dd/MM/yyyy HH:mm" format and Date.class; today that column can only be had through the four-argument form at 75 wide or by hand.

A second example: getColonneDecimal(eod, "montant", "Montant", 80) today builds width 80, RIGHT, FORMAT_DECIMAL, BigDecimal.class. After the change it delegates with FORMAT_DECIMAL and yields the same four settings. getColonneDecimal(eod, "taux", "Taux", 60, someOtherFormat) yields width 60, RIGHT, that format and BigDecimal.class, which previously needed a hand-built column.

Edge cases are few. A null format in any of the new forms reaches setFormatDisplay(null), which is already what happens when the four-argument date form is called with null, so no new behaviour arises there and I add no guard. Widths are passed through unchanged, as getColonneString already does. The subclasses that extend this panel keep compiling: no signature is removed or changed, only overloads are added, and none of the new overloads has a parameter list that could steal an existing call. The table fields and initTableAndView or initView are untouched, so the promotions views and other subclasses lay out their lists exactly as before.

The class comment at the top says the class adds a date column that takes a caller-supplied format. That is still true but now incomplete, so I reword its end to mention that each typed factory has a form taking the format, and for dates the width, plus the date-and-time column. The comment on getColonneDecimal also gets a sentence about the format-taking forms.

A test should build columns through each short form and check that width, alignment, format and class match the present constants: 75 and CENTER for dates, RIGHT with BigDecimal or Integer for numbers. It should check that the new forms honour the given width and format, that getColonneDateHeure produces a 110-wide column whose format renders a fixed Date with hours and minutes, and that two date-and-time columns do not share one format instance.

@@ -3,8 +3,9 @@
  * nested panel, with factory methods for date, text, decimal and integer columns. initTableAndView
  * builds the model, sorter and table and stores them in the protected fields, while initView only
  * places a table that was built elsewhere and leaves those fields unchanged. Unlike the frame and
- * dialog bases, this class has no icon getters, and it adds a date column that takes a
- * caller-supplied format.
+ * dialog bases, this class has no icon getters. Every typed column factory also has a form that
+ * takes the display format and, for dates, the width, and a date-and-time column is provided for
+ * values that the day-only format would show without their time of day.
  */
 package org.zalmerix.mangue.client.templates;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -36,6 +38,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JPanelCktl.class);
     
     private static final long serialVersionUID = -6195866169790317637L;
+
+	/** Width of a column that shows a date only. */
+	private static final int LARGEUR_COLONNE_DATE = 75;
+	/** Width of a column that shows a date with hours and minutes. */
+	private static final int LARGEUR_COLONNE_DATE_HEURE = 110;
+	/** Display pattern of the date-and-time column. */
+	private static final String PATTERN_DATE_HEURE = "dd/MM/yyyy HH:mm";
 
 	/**
 	 * Stays null until initTableAndView runs or setMyEOTable is called; initView does not set it.
@@ -105,11 +114,7 @@
 	 * Fixed width of 75, centred, day/month/year format, Date class.
 	 */
 	protected ZEOTableModelColumn getColonneDate(EODisplayGroup eod,String data,String title) {
-		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, data, title, 75);
-		col.setAlignment(SwingConstants.CENTER);
-		col.setFormatDisplay(CocktailFormats.FORMAT_DATE_DDMMYYYY);
-		col.setColumnClass(Date.class);
-		return col;
+		return getColonneDate(eod, data, title, CocktailFormats.FORMAT_DATE_DDMMYYYY);
 	}
 	
 	/**
@@ -117,11 +122,24 @@
 	 * format that shows only month and year still keeps the width of 75.
 	 */
 	protected ZEOTableModelColumn getColonneDate(EODisplayGroup eod,String data,String title,Format format) {
-		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, data, title, 75);
-		col.setAlignment(SwingConstants.CENTER);
-		col.setFormatDisplay(format);
-		col.setColumnClass(Date.class);
-		return col;
+		return getColonneDate(eod, data, title, format, LARGEUR_COLONNE_DATE);
+	}
+
+	/**
+	 * Full date form: centred, Date class, with the given format and width. Use it when a format
+	 * needs more or less room than the default 75.
+	 */
+	protected ZEOTableModelColumn getColonneDate(EODisplayGroup eod,String data,String title,Format format,int width) {
+		return getColonneFormatee(eod, data, title, width, SwingConstants.CENTER, format, Date.class);
+	}
+
+	/**
+	 * Centred date column showing day/month/year followed by hours and minutes, with a width of
+	 * 110. Each call builds its own SimpleDateFormat because that class is not thread-safe and
+	 * must not be shared between columns.
+	 */
+	protected ZEOTableModelColumn getColonneDateHeure(EODisplayGroup eod,String data,String title) {
+		return getColonneDate(eod, data, title, new SimpleDateFormat(PATTERN_DATE_HEURE), LARGEUR_COLONNE_DATE_HEURE);
 	}
 
 	
@@ -140,21 +158,35 @@
 	
 	/**
 	 * Right-aligned; this one uses the decimal format and BigDecimal class, and getColonneInteger
-	 * the integer format and Integer class.
+	 * the integer format and Integer class. Each also has a form that takes another display
+	 * format, for instance one with a different number of fractional digits.
 	 */
 	protected ZEOTableModelColumn getColonneDecimal(EODisplayGroup eod,String data,String title,int width) {
-		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, data, title, width);
-		col.setAlignment(SwingConstants.RIGHT);
-		col.setFormatDisplay(CocktailFormats.FORMAT_DECIMAL);
-		col.setColumnClass(BigDecimal.class);
-		return col;
+		return getColonneDecimal(eod, data, title, width, CocktailFormats.FORMAT_DECIMAL);
+	}
+
+	protected ZEOTableModelColumn getColonneDecimal(EODisplayGroup eod,String data,String title,int width,Format format) {
+		return getColonneFormatee(eod, data, title, width, SwingConstants.RIGHT, format, BigDecimal.class);
 	}
 	
 	protected ZEOTableModelColumn getColonneInteger(EODisplayGroup eod,String data,String title,int width) {
+		return getColonneInteger(eod, data, title, width, CocktailFormats.FORMAT_INTEGER);
+	}
+
+	protected ZEOTableModelColumn getColonneInteger(EODisplayGroup eod,String data,String title,int width,Format format) {
+		return getColonneFormatee(eod, data, title, width, SwingConstants.RIGHT, format, Integer.class);
+	}
+
+	/**
+	 * Common form behind the date, decimal and integer factories: the column gets the given width,
+	 * then the alignment, the display format and the column class, in that order. Subclasses may
+	 * call it for typed columns that none of the factories covers.
+	 */
+	protected ZEOTableModelColumn getColonneFormatee(EODisplayGroup eod,String data,String title,int width,int alignement,Format format,Class<?> columnClass) {
 		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, data, title, width);
-		col.setAlignment(SwingConstants.RIGHT);
-		col.setFormatDisplay(CocktailFormats.FORMAT_INTEGER);
-		col.setColumnClass(Integer.class);
+		col.setAlignment(alignement);
+		col.setFormatDisplay(format);
+		col.setColumnClass(columnClass);
 		return col;
 	}
 
